Schedule tasks have no ordering. A screen listing them, or anything choosing the next task to run, has to write its own comparison. The obvious way to do that is to compare the raw time strings, and that puts "9:05" after "10:00". The model itself should define a chronological order: schedule time first, then channel number. It should also offer an alternative order grouped by channel. Times should compare digit groups by numeric value. Tasks without a time should go to the end instead of failing. Equality, hashing, the table columns and the parcel layout must stay exactly as they are.

The entity stores a channel number, a channel name and a free-form `scheduleTime` string, plus the Room-generated `sid`. It says what makes two tasks "the same": `equals` compares `channelNum` and `scheduleTime`, and `hashCode` adds the channel number to the time's hash. It says nothing about how tasks relate in time. That is the one question a schedule list always asks: which task comes first, and which one is next.

Without an order on the model, every consumer has to build its own comparator. The natural shortcut is `getScheduleTime().compareTo(...)`. That is plain lexicographic order on the string, and it breaks as soon as hours are not zero-padded. For "9:05" against "10:00", the first characters are '9' and '1', so "9:05" sorts after "10:00" even though it is earlier in the day. The shortcut also throws on a null time, because the field is a bare String with no guarantee that it is set.

I want the class to implement `Comparable<ScheduleTaskModel>` with a chronological natural order. It compares `scheduleTime` first and uses `channelNum` only to break ties. I also want a public static comparator that orders by channel number first and then by time, for views that group the schedule per channel. Both rest on one private static time comparison, so the two orders cannot drift apart.

I considered parsing the time into a date or a minute count. The only thing I know about the format is that it is a String, and nothing here pins down its pattern. Guessing "HH:mm" would misbehave on any other shape, such as a full date and time. A natural-order comparison makes no such assumption. It walks both strings together. Where both sides are at a run of ASCII digits, it compares the runs by numeric value. Everywhere else it compares characters directly. That handles "H:mm", "HH:mm" and "yyyy-MM-dd HH:mm" alike, and it reduces to ordinary string order when there are no digits at all.

For the numeric comparison I strip leading zeros from each run. I then compare by length first and by characters second, instead of parsing to an int. That way a long digit run cannot overflow, and I do not need a try/catch that the file's style never uses. I test digits with an explicit '0'..'9' range instead of `Character.isDigit`. Otherwise other scripts' digits would enter a run, and the simple length-then-characters comparison would no longer match their numeric meaning.

Working through "9:05" against "10:00" under the new comparison: the first runs are "9" and "10". After stripping they have lengths 1 and 2, so the result is negative and "9:05" comes first. Today's string order gives the opposite.

"09:00" against "9:00" is more subtle. The runs "9" and "9" match, the ':' characters match, and "00" against "00" both strip to empty strings and match. Both strings are fully consumed. If I returned 0 here, two tasks on the same channel would compare equal while `equals` says they differ, because the strings differ. So when the natural walk finds no difference, I fall back to `String.compareTo` on the originals. That gives '0' minus '9', which is negative, so "09:00" sorts first. Distinct strings never compare equal, and the ordering stays total and deterministic. If one string runs out first, the remaining-length difference decides, so "10:00" sorts before "10:00:30".

Null times sort last. A task with no time is not yet schedulable, so it belongs at the end of a chronological list rather than at the head. Two nulls compare as 0 on time, and the channel number then decides. There is one inconsistency with `equals` I cannot avoid without changing it: two tasks with null times and the same channel compare as 0, yet `equals` returns false, because it requires a non-null `scheduleTime` on the other model. The task says equality must not change, so I leave `equals` alone. I document the case in the `compareTo` comment so that anyone putting such models into a `TreeSet` knows what to expect. For every non-null time, `compareTo` returns 0 exactly when `equals` returns true.

Room needs no adjustment. The comparator is a `static final` field, and Room ignores static fields. `compareTo` is not a getter or setter, so it adds no column. The schema of `schedule_task` stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the field order sid, name, number, time is unchanged. `equals`, `hashCode` and `toString` keep their current bodies.

Beyond the new methods, a few things have to change. The class declaration gains the `Comparable` interface next to `Parcelable`. The comparator needs an import of `java.util.Comparator`. The header comment currently describes only equality and hashing, so I extend it with the ordering rules, so that it does not understate what the class now defines. The channel-first comparator uses `Integer.compare` for the channel numbers, and `compareTo` uses the same call for its tie-break. That avoids the subtraction idiom, which can overflow for widely separated ints.

A test should pin down the following. "9:05" sorts before "10:00" under both orders. "09:00" and "9:00" are ordered but never compare as 0. A null time sorts after any non-null time, and two nulls fall back to the channel number. Identical times on channels 2 and 1 order by channel in the natural order. The channel-first comparator puts channel 1 at "23:00" before channel 2 at "00:30". Finally, for several non-null pairs, `compareTo` returns 0 exactly when `equals` is true.

@@ -2,7 +2,9 @@
  * Room entity for the schedule_task table that pairs a channel number and name with a schedule
  * time string. It is also Parcelable, so it can pass between Android components. Equality and hash
  * use only the channel number and schedule time and ignore the generated sid and the name, so two
- * rows for the same channel and time compare equal.
+ * rows for the same channel and time compare equal. The natural order is chronological: schedule
+ * time first, then channel number, with digit groups in the time compared by numeric value and
+ * tasks without a time sorted last. A second comparator orders by channel number first.
  */
 package com.lansatec.app.model.entity;
 
@@ -13,8 +15,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "schedule_task")
-public class ScheduleTaskModel implements Parcelable {
+public class ScheduleTaskModel implements Parcelable, Comparable<ScheduleTaskModel> {
     /**
      * Room assigns this key on insert while its value is 0.
      */
@@ -23,6 +27,21 @@
     private String channelName;
     private int channelNum;
     private String scheduleTime;
+
+    /**
+     * Orders tasks by channel number first and then by schedule time, for views that group the
+     * schedule per channel. Room ignores this static field.
+     */
+    public static final Comparator<ScheduleTaskModel> BY_CHANNEL = new Comparator<ScheduleTaskModel>() {
+        @Override
+        public int compare(ScheduleTaskModel first, ScheduleTaskModel second) {
+            int byChannel = Integer.compare(first.getChannelNum(), second.getChannelNum());
+            if (byChannel != 0) {
+                return byChannel;
+            }
+            return compareScheduleTimes(first.getScheduleTime(), second.getScheduleTime());
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -34,6 +53,20 @@
         }
         // Other types and null fall through to identity comparison, which yields false.
         return super.equals(obj);
+    }
+
+    /**
+     * Natural order is chronological: schedule time first, then channel number. Tasks without a
+     * schedule time sort after all others. For non-null times this returns 0 exactly when equals
+     * is true; two tasks with null times on the same channel compare as 0 but are not equal.
+     */
+    @Override
+    public int compareTo(ScheduleTaskModel other) {
+        int byTime = compareScheduleTimes(scheduleTime, other.getScheduleTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(channelNum, other.getChannelNum());
     }
 
     public String getChannelName() {
@@ -125,4 +158,70 @@
         this.channelNum = in.readInt();
         this.scheduleTime = in.readString();
     }
+
+    /**
+     * Compares two schedule time strings so that runs of digits are compared by numeric value,
+     * which keeps "9:05" before "10:00". Strings that differ only in leading zeros fall back to
+     * plain string order, so different strings never compare equal. Null sorts last.
+     */
+    private static int compareScheduleTimes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                String runA = stripLeadingZeros(first.substring(i, endA));
+                String runB = stripLeadingZeros(second.substring(j, endB));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byValue = runA.compareTo(runB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (first.length() - i) - (second.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
